Every status notification sent through this callback today blocks the caller until the receiving process has run its handler and replied. A service that reports status back to a client, such as acknowledging a sent message, is held up by a slow or stuck client, and nothing in the interface offers another mode. Callers should be able to get an IServiceCallback for a binder whose calls are fire-and-forget: same transaction, same arguments, returning at once without a reply. Existing callers of asInterface must keep the blocking behaviour and the exception reporting they have now.

The proxy in this interface always calls transact with flags 0 and then reads the reply with readException. The comment there says so: flags 0 make a blocking call. So every notifyStatus sent across processes waits until the receiving stub has unmarshalled the flag and the int, run its own notifyStatus and written writeNoException into the reply. For a callback whose only job is to tell the other side "this happened, with this code", that round trip is often more than the caller wants.

The program uses this interface in both directions. TTRemoteService calls ack.notifyStatus(true, 0) inside sendMessage, and TTService keeps callbacks registered through registerCallback. When the callback lives in another process, a busy or hung receiver probably stalls the sending binder thread for as long as the receiver takes. Binder already has an answer for this, IBinder.FLAG_ONEWAY, which queues the transaction and returns without waiting. The file just never offers it.

I do not want to change asInterface itself. Its callers rely on the blocking call and on readException rethrowing whatever the stub reported, and switching all of them to one-way would silently drop those exceptions. Nor do I want a second method on the interface, because that would change what every ServiceCallbackStub subclass has to implement and would add a transaction code both sides must know. The wire format has to stay exactly as it is: code 1, the interface token, the flag written as 1 or 0, then the int. Only the transact flags differ, and the receiving onTransact needs no new case to accept them.

So the option belongs where the binder is turned into an interface. I add a second static factory beside asInterface that does the same null check and the same queryLocalInterface lookup. It returns the local object when there is one, and otherwise builds a ServiceCallbackProxy that is told to send one-way. The proxy gets a final boolean for this. Its existing one-argument constructor delegates with false, so the path asInterface uses is unchanged.

In notifyStatus the interface token and both writeInt calls stay as they are, so the parcel is byte for byte the same in both modes. In one-way mode the proxy does not obtain a reply parcel at all. It calls transact(1, data, null, IBinder.FLAG_ONEWAY) and returns, because a one-way call has no reply to read and calling readException would make no sense. In blocking mode it still obtains the reply parcel, transacts with flags 0 and calls readException. The finally block still recycles the data parcel in every case, and now recycles the reply parcel only when one was obtained. I fix its comment, which currently claims both parcels are always recycled.

On the receiving side, onTransact currently writes writeNoException unconditionally after notifyStatus. For a one-way transaction nobody reads that reply. Worse, a local Binder.transact hands onTransact the reply exactly as the caller passed it, and the one-way proxy passes null. Checking (flags & IBinder.FLAG_ONEWAY) == 0 before writing the reply makes the stub safe in that case. For every blocking call it changes nothing, since those arrive with flags 0 and the condition holds. I add a comment saying why the reply is skipped.

There are a few edge cases. A null binder gives null, as with asInterface. When the binder is a local stub, the new factory returns the stub itself, so the call is a direct Java call that runs to completion before returning. One-way only means something across processes, and the comment in the factory says so. A binder for some other interface gets wrapped in a proxy in both factories, just as today. With one-way calls, an exception thrown by the receiver's notifyStatus stays in the receiver's process and the caller never sees it. Transport errors are a different matter: a dead remote probably still surfaces from transact as a RemoteException. I update the file's header comment to describe the new mode next to asInterface.

Here is an example. With a proxy from asInterface, notifyStatus(true, 0) writes the token, then 1, then 0, and calls transact(1, …, reply, 0). The stub reads 1 as true and 0 as the int, calls notifyStatus(true, 0) and writes no exception, and the caller returns only after readException finds nothing. With a proxy from the new factory, the data parcel is identical, transact is called with a null reply and FLAG_ONEWAY, and the caller returns as soon as the driver has queued the transaction. The stub still receives true and 0, but writes nothing into the reply. A receiver that throws from notifyStatus(false, 7) would make the blocking caller's readException rethrow. The one-way caller returns normally.

A test should check several things. First, that a proxy from asInterface still transacts with flags 0 and rethrows a stub exception. Second, that a proxy from the new factory transacts code 1 with FLAG_ONEWAY and a null reply, sending the same flag and int in the same order. Third, that onTransact with FLAG_ONEWAY set and a null reply delivers the arguments and returns true without touching the reply. Last, that both factories return the same local stub object when given a ServiceCallbackStub, and null when given null.

@@ -2,8 +2,10 @@
  * Defines a one-method Binder callback that carries a boolean flag and an int between processes. A
  * receiver subclasses ServiceCallbackStub and implements notifyStatus. A caller turns an IBinder
  * into an IServiceCallback with asInterface, which returns the local stub when it runs in the same
- * process and otherwise wraps the binder in ServiceCallbackProxy. The proxy and onTransact must
- * agree on code 1 and on writing the flag before the int.
+ * process and otherwise wraps the binder in ServiceCallbackProxy. A caller that must not wait for
+ * the receiver uses asOnewayInterface instead, whose proxy sends the same transaction with
+ * IBinder.FLAG_ONEWAY and returns without a reply. The proxy and onTransact must agree on code 1
+ * and on writing the flag before the int.
  */
 package com.telvivio.aoeququ.aidl;
 
@@ -34,6 +36,17 @@
 	    return (IServiceCallback) iInterface;
 	}
 
+	public static IServiceCallback asOnewayInterface(IBinder iBinder) {
+	    if (iBinder == null)
+		return null;
+	    IInterface iInterface = iBinder.queryLocalInterface("com.telvivio.aoeququ.aidl.IServiceCallback");
+	    // An object in this process is called directly, so the call still runs to completion before
+	    // returning; only a remote binder can be reached without waiting.
+	    if ((iInterface == null) || (!(iInterface instanceof IServiceCallback)))
+		return new ServiceCallbackProxy(iBinder, true);
+	    return (IServiceCallback) iInterface;
+	}
+
 	@Override
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 	    boolean temp1;
@@ -54,7 +67,9 @@
 		else
 		    temp5 = false;
 		notifyStatus(temp5, data.readInt());
-		reply.writeNoException();
+		// A one-way caller reads no reply and may pass none, so nothing is written for it.
+		if ((flags & IBinder.FLAG_ONEWAY) == 0)
+		    reply.writeNoException();
 		temp1 = true;
 		break;
 	    default:
@@ -70,9 +85,16 @@
 
 	private static final class ServiceCallbackProxy implements IServiceCallback {
 	    private IBinder remote;
+	    // When set, calls are sent without waiting for the receiver and without a reply.
+	    private final boolean oneway;
 
 	    ServiceCallbackProxy(IBinder remote) {
+		this(remote, false);
+	    }
+
+	    ServiceCallbackProxy(IBinder remote, boolean oneway) {
 		this.remote = remote;
+		this.oneway = oneway;
 	    }
 
 	    @Override
@@ -85,19 +107,26 @@
 	    public final void notifyStatus(boolean paramBoolean, int paramInt) throws RemoteException {
 
 		Parcel localParcel1 = Parcel.obtain();
-		Parcel localParcel2 = Parcel.obtain();
+		Parcel localParcel2 = this.oneway ? null : Parcel.obtain();
 		try {
 		    localParcel1.writeInterfaceToken("com.telvivio.aoeququ.aidl.IServiceCallback");
 		    localParcel1.writeInt(!paramBoolean ? 0 : 1);
 		    localParcel1.writeInt(paramInt);
+		    if (this.oneway) {
+			// FLAG_ONEWAY queues the call and returns at once; no reply parcel is passed and any
+			// exception thrown by the receiver stays on its side.
+			this.remote.transact(1, localParcel1, null, IBinder.FLAG_ONEWAY);
+			return;
+		    }
 		    // Flags 0 make a blocking call, and readException rethrows any exception the stub
 		    // reported.
 		    this.remote.transact(1, localParcel1, localParcel2, 0);
 		    localParcel2.readException();
 		} finally {
-		    // Both parcels are recycled in finally, so they go back to the pool even when transact
-		    // or readException throws.
-		    localParcel2.recycle();
+		    // Every obtained parcel is recycled in finally, so it goes back to the pool even when
+		    // transact or readException throws; a one-way call never obtains a reply parcel.
+		    if (localParcel2 != null)
+			localParcel2.recycle();
 		    localParcel1.recycle();
 		}
 
